In the EPG settings dialog, the time-shift spinner is hard to read. Positive offsets appear as bare numbers, so "3" and "-3" differ only by a short dash, and when the list is open nothing shows which of the 21 entries is currently chosen. That matters most when scrolling the list with a remote.

Positive offsets should carry a plus sign, and the open list should put a check mark next to the current choice. The closed spinner should show only the offset. The range, the order and the meaning of stored positions must stay as they are.

The dialog builds its time-shift entries by hand: 21 separate `list.add` calls, from `"${-10}"` to `"${10}"`. Each template turns an `Int` into its default string, so negative values get a minus sign and positive values get nothing. The list then goes to a plain `ArrayAdapter` with the `epg_spinner_item` layout and the `spinner_item` view.

That plain adapter is also why the current choice is hard to find. It only receives the list of strings and knows nothing about the spinner's selection, and no separate drop-down layout is set in this code, so the open list uses the same row layout as the closed spinner. Any highlight could only come from the layout or the theme, and nothing here asks for one. The dialog itself therefore gives the user no sign of where they are among the 21 rows.

The labels are simple to fix. I generate them from the range `-10..10` and put a plus in front of values above zero. Since I would otherwise have to touch ten of the hand-written calls, deriving all the entries from the range is the better choice: the order and the count then follow from one constant. Zero fails the `offset > 0` test, so it stays `"0"`, and the negative labels come out exactly as before.

The positions must not move. The comment above `setSelection` says that the stored value is a position in this list, with 10 being "0". Mapping an ascending range keeps offset -10 at position 0, offset 0 at position 10 and offset 10 at position 20, so a saved position still selects the same offset. For the same reason I do not reorder the entries to put zero or the current choice on top, although that would also make the choice easier to find.

For the mark I need a hook that affects only the open list. `ArrayAdapter` has one in `getDropDownView`, while the closed spinner gets its view from `getView`. A small private subclass that overrides only `getDropDownView` therefore leaves the closed spinner with the bare offset. Putting the mark into the strings themselves would be worse, because it would show in the closed spinner too and the list would have to be rebuilt after every choice. The subclass takes a function that returns the current position, and the dialog passes one that reads `selectedItemPosition`. The mark thus follows what the user has picked in the dialog, even if that choice has not been saved yet.

Reused rows need some care, because the open list can hand an old row back as `convertView`. The superclass sets the row's text on each call, so a row that carried the mark gets its plain label back before my code decides whether to mark it again. This is also why I prefer a mark in the text to bold type: a typeface would stay on a reused row unless I reset it explicitly, and I would have to know what the layout's normal style is. The text view can be looked up safely by `spinner_item`, since `ArrayAdapter` already requires that id to be a `TextView`.

Take position 13 as an example. At present it shows "3", both in the closed spinner and in the open list. With the new code the closed spinner shows "+3", and the open list shows "+3 ✓" while position 13 is selected and "+3" otherwise. Position 7 shows "-3" today and keeps that label, with the mark added in the open list only when it is the current choice.

The settings screen creates the dialog without arguments, and the click and focus listeners receive the dialog itself, so none of those calls are affected. Code elsewhere probably saves the spinner's position and not its text, which fits the comment about the stored value, but this still has to be checked. If something does parse the text, "+3" still converts to the integer 3, and the adapter's items never contain the check mark.

A test should pin down that the adapter has 21 items, with "-10" at position 0, "0" at position 10 and "+10" at position 20. It should also select position 13 and ask the adapter for drop-down views: position 13 carries the mark and position 12 does not, while `getView` for position 13 returns just "+3". Two more cases are worth having. One passes a marked row back as `convertView` for another position and expects a plain label, and the other changes the selection and expects the mark to move with it.

@@ -1,14 +1,18 @@
 /*
  * Shows the EPG settings dialog on the host activity's SettingsViewModel. It fills a time-shift
- * spinner with offsets from -10 to 10, selects the stored position, and attaches click listeners
+ * spinner with signed offsets from -10 to +10, marks the current one in the open list, selects
+ * the stored position, and attaches click listeners
  * to the M3U and Xtream radio buttons, adding focus listeners on TV devices. Each listener gets
  * the dialog and an index, 0 for M3U and 1 for Xtream, to tell the buttons apart.
  */
 package ui.dialog.epg
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import app.data.Repository
 import base.BaseSettingsDialog
 import databinding.DialogEpgSettingsBinding
@@ -20,39 +24,19 @@
 
     companion object {
         const val initialIndex = 0
+        private val TIME_SHIFT_OFFSETS = -10..10
+        private const val CURRENT_MARK = "\u2713"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The host activity's viewModel must be a SettingsViewModel, or the cast throws.
         setViewModel(getBaseActivity().viewModel as SettingsViewModel)
 
-        // The list holds 21 entries, and position i shows i - 10, e.g. position 13 shows "3".
-        val list = ArrayList<String>()
-        list.add("${-10}")
-        list.add("${-9}")
-        list.add("${-8}")
-        list.add("${-7}")
-        list.add("${-6}")
-        list.add("${-5}")
-        list.add("${-4}")
-        list.add("${-3}")
-        list.add("${-2}")
-        list.add("${-1}")
-        list.add("${0}")
-        list.add("${1}")
-        list.add("${2}")
-        list.add("${3}")
-        list.add("${4}")
-        list.add("${5}")
-        list.add("${6}")
-        list.add("${7}")
-        list.add("${8}")
-        list.add("${9}")
-        list.add("${10}")
-        // Rows use the epg_spinner_item layout, with the text placed in its spinner_item view.
-        val timeShiftAdapter = ArrayAdapter(
-            getBaseActivity(), com.on.player.R.layout.epg_spinner_item, com.on.player.R.id.spinner_item, list
-        )
+        // The list holds 21 entries, and position i shows i - 10, e.g. position 13 shows "+3".
+        val list = TIME_SHIFT_OFFSETS.map { offset -> if (offset > 0) "+$offset" else "$offset" }
+        val timeShiftAdapter = TimeShiftAdapter(getBaseActivity(), list) {
+            getViewDataBinding().spinnerEpgTimeShift.selectedItemPosition
+        }
         getViewDataBinding().spinnerEpgTimeShift.adapter = timeShiftAdapter
         // the stored value is a position in the list above, 10 being "0"
         getViewDataBinding().spinnerEpgTimeShift.setSelection(
@@ -78,4 +62,23 @@
     override fun getBindingVariable(): Int {
         return 1
     }
+
+    // Rows use the epg_spinner_item layout, with the text placed in its spinner_item view.
+    // Only the open list marks the current position; the closed spinner shows the plain label.
+    private class TimeShiftAdapter(
+        context: Context, labels: List<String>, private val currentPosition: () -> Int
+    ) : ArrayAdapter<String>(
+        context, com.on.player.R.layout.epg_spinner_item, com.on.player.R.id.spinner_item, labels
+    ) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super sets the text on every call, so a reused row does not keep an old mark.
+            val row = super.getDropDownView(position, convertView, parent)
+            if (position == currentPosition()) {
+                val label = row.findViewById<TextView>(com.on.player.R.id.spinner_item)
+                label.text = "${getItem(position)} $CURRENT_MARK"
+            }
+            return row
+        }
+    }
 }
